Moving the access control entries from ACLS_1 to ACLS_2 cannot recover from an interruption. If the move stops after some rows have been stored, or after all are stored but before ACLS_1 is emptied, the next start copies every old row again, including those ACLS_2 already has. The table then either fails to open again or holds the same entry twice.

A repeated start should finish the move, bringing over only what is missing. ACLS_1 must not be emptied until every one of its ids is present in ACLS_2. The id listing must keep its present results.

The constructor moves old entries in a fixed order when the update details do not yet mark ACLS_1 as done: copyRecords, then a delete on the old table, then setUpdateDetails with true. That order is sound for a single uninterrupted run. A throw from the copy leaves before the delete, so the old rows survive, and the comment there says newInstance then returns null.

What the order does not cover is the run after a failed one. The mark is written last, so any failure before it means the next construction enters the same branch. There copyRecords selects all of the old table with no WHERE clause and inserts each row it reads. Nothing in the loop looks at what this table already holds, so surviving old rows are safe but rows already copied are not recognised.

Take an old table with ids 3, 8 and 41, where the insert of 41 throws. Unless the database layer wraps the whole loop in one transaction, which I doubt but should check, ids 3 and 8 are now stored here. On the next start the present loop reads 3 first and inserts it again. If id is a key, that insert is rejected and the constructor fails at the same row on every later start. If it is not, 3 and 8 end up stored twice.

The second failure point needs no partial copy at all. Suppose all three rows arrive and the delete on the old table throws. The mark is never written, the old rows are all still there, and the next start tries to insert 3, 8 and 41 into a table that already has them. The data is complete, yet the move cannot finish cleanly.

The way out is for the copy to ask which ids are already here and pass over those rows. The comment on the field mapping says ids are kept across the migration, so an id identifies the same entry in both tables and is the natural thing to compare. I read the stored ids once, before opening the cursor on the old table, and test each old row against that set. In the first example the second start skips 3 and 8 and inserts only 41; in the second it inserts nothing and goes on to the delete.

I considered emptying this table before each copy, which would also make a repeat harmless. I don't like it: it deletes data on the strength of a missing mark, and if the mark were ever lost while this table was in use, live entries would go with it. Skipping ids only ever adds what is absent. Querying per row for its id would work too, but it costs one query for every old row when a single listing answers them all.

Comparing names as well as ids is tempting, since a stored id could in theory belong to a different entry. While the move is unfinished newInstance returns null, so nobody gets an instance through which to add unrelated entries, and stored ids probably come from an earlier copy. A name comparison could also refuse a legitimate move if the two tables store text slightly differently. I keep the id as the only criterion.

Emptying the old table is the one step that cannot be taken back, so I also want it to depend on evidence and not merely on the absence of an exception. The loop ignores whatever insert returns. So copyRecords hands back every id it saw in the old table, copied or skipped, and a separate checkCopied reads this table's ids afresh and throws an SQLException if any is missing. With ids 3, 8 and 41 seen and only 3 and 8 stored, the message is "ACL ids not copied to ACLS_2: [41]".

The check belongs in the constructor, between the copy and the delete, instead of at the end of the loop's own try block. By then copyRecords has gone through its finally block and tried to close the cursor on the old table, so the listing does not normally compete with an open result set. It also makes the order readable at the one place where the order matters: copy, check, empty, mark.

Both steps need a listing of ids that fails loudly. The existing getAllAclID runs exactly the right query but turns an SQLException into null after logging it, which is its contract with callers and wrong for a migration: a failed read must stop the move. I move the query into a private readIDs that lets the exception through, and getAllAclID becomes a thin wrapper that logs and returns null as before. It still gives decimal strings in a Vector, empty for an empty table.

The strings matter for the comparison. Old ids are taken with getInt and turned into decimal strings, the same way readIDs produces them, so both sides of the contains test have one form. Comparing the raw object from getValue would depend on which numeric class the driver hands back, and an Integer never equals a string. The value that is actually inserted still comes from getValue, so what gets stored for a copied row is unchanged.

A first migration behaves as it does today when everything succeeds: the stored set is empty, every row is inserted, the check passes and the old table is emptied and marked. An empty old table yields an empty id set and an immediate pass. That also covers the delete succeeding while the mark fails, because the next start finds nothing to copy, and this time can write the mark. If the delete stops half way, the remaining old rows are recognised by id and removed on the retry.

There is one visible difference for callers beyond the recovery itself. If an insert silently stored nothing, the constructor now throws, and newInstance gives null where it would previously have emptied the old table and handed back an instance short of entries. The program assigns that result to an aclTable variable in several services, and null is already a possible answer there, so no signature changes. I think refusing is right, since the missing row would otherwise be gone from both tables.

Tests should pin the recovery, not just the happy path. One seeds ACLS_1 with 3, 8 and 41 and this table with 3 and 8, constructs it, and expects three rows with each id once and the old rows gone. Another seeds both tables fully and expects no duplicates. A third makes the insert of 41 have no effect and expects null, with ACLS_1 still holding all three rows. A small one on getAllAclID confirms strings for stored rows, an empty Vector for none and null when the query fails.

@@ -1,7 +1,8 @@
 /*
  * Manages the ACLS_2 table of access control list entries. Each entry has an integer id, a name, a
  * creator name and a creation time in milliseconds. Construction creates the table when it is
- * absent, moves rows from ACLS_1 once, drops that table and seeds the id counter from the highest
+ * absent, moves rows from ACLS_1 once (resuming a move that stopped part way), checks that every
+ * old id arrived, drops that table and seeds the id counter from the highest
  * stored id. Inserts take their id from the adapter's counter, while lookups by id or name and the
  * id listing run parameterized queries through the inherited query methods. Every public method is
  * synchronized on the instance, so id allocation and insert run for one caller at a time.
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -98,10 +101,13 @@
             Table oldTable = database.tables( oldTName );
             if( !isUpdated )
             {
-                // The order is copy, then empty the old table, then mark it. If copying throws,
-                // the exception leaves the constructor before the delete, so the old rows survive
-                // and newInstance returns null.
-                copyRecords( oldTable );
+                // The order is copy, check, empty the old table, then mark it. If the copy or the
+                // check throws, the exception leaves the constructor before the delete, so the old
+                // rows survive and newInstance returns null. Until the mark is written, the next
+                // construction comes here again and copies only the rows whose id is not stored in
+                // this table yet.
+                Set oldIDs = copyRecords( oldTable );
+                checkCopied( oldIDs );
                 oldTable.delete( null, ParameterMetaInfo.EMPTY);
                 updateTable.setUpdateDetails( oldTName, true );
             }
@@ -282,6 +288,26 @@
 
     public synchronized Vector getAllAclID()
     {
+        try
+        {
+            // Ids are returned as decimal strings, not Integers; an empty table yields an empty
+            // Vector, and a query failure yields null.
+            return( readIDs() );
+        }
+        catch( SQLException e )
+        {
+            ServiceLogger.logError( e );
+            return( null );
+        }
+    }
+
+
+    /**
+     * Reads the ids stored in this table as decimal strings. Unlike getAllAclID it lets a query
+     * failure through, so the migration never mistakes a failed read for an empty table.
+     */
+    private Vector readIDs() throws SQLException
+    {
         Field[] fields = { fields( COLNAMES[0]) };
         Recordset rs = null;
         Vector v = new Vector();
@@ -291,16 +317,9 @@
             rs = super.query( fields, null, ParameterMetaInfo.EMPTY, true );
             while( rs.next() )
             {
-                // Ids are returned as decimal strings, not Integers; an empty table yields an
-                // empty Vector, and a query failure yields null.
                 v.add( String.valueOf( rs.getInt( COLNAMES[0]) ) );
             }
         }
-        catch( SQLException e )
-        {
-            v = null;
-            ServiceLogger.logError( e );
-        }
         finally
         {
             try
@@ -318,18 +337,45 @@
 
 
     /**
-     * Errors are logged and rethrown, so the caller does not delete the old rows after a partial
-     * copy.
+     * Throws when this table lacks any of the ids read from the old table. The caller empties the
+     * old table only after this returns, so a row that did not arrive is still there to be copied
+     * by the next construction.
      */
-    private void copyRecords( Table srcTable ) throws SQLException
-    {
-        Recordset set = null;
-        try
-        {
-            // All old columns are selected with no WHERE clause, so every row of ACLS_1 is copied.
+    private void checkCopied( Set srcIDs ) throws SQLException
+    {
+        Set missing = new HashSet( srcIDs );
+
+        missing.removeAll( new HashSet( readIDs() ) );
+        if( !missing.isEmpty() )
+        {
+            throw new SQLException( "ACL ids not copied to " + TABLE_NAME + ": " + missing );
+        }
+    }
+
+
+    /**
+     * Copies the rows of the old table whose id is not stored in this table yet, so a migration
+     * that stopped part way is completed instead of repeated. Returns the ids of all old rows as
+     * decimal strings, both the copied and the skipped ones. Errors are logged and rethrown, so
+     * the caller does not delete the old rows after a partial copy.
+     */
+    private Set copyRecords( Table srcTable ) throws SQLException
+    {
+        Recordset set    = null;
+        Set       srcIDs = new HashSet();
+        try
+        {
+            // The stored ids are read before the old table is opened, and only once.
+            Set storedIDs = new HashSet( readIDs() );
+            // All old columns are selected with no WHERE clause, so every row of ACLS_1 is seen.
             set = srcTable.query( srcTable.fields().toArray(), null, ParameterMetaInfo.EMPTY, false );
             while( set.next() )
             {
+                // Same decimal form as readIDs, so the two sets can be compared.
+                String id = String.valueOf( set.getInt( "id" ) );
+                srcIDs.add( id );
+                // An earlier, interrupted migration already brought this row over.
+                if( storedIDs.contains( id ) ) { continue; }
                 FieldValue[] fv = super.fields().values();
                 // The old table's creatorName and createTime columns map to create_name and
                 // create_time, and the id is kept, so ACL ids stay the same across the migration.
@@ -339,6 +385,7 @@
                 fv[3].setValue( set.fields( "createTime" ).getValue() );
                 super.insert( fv );
             }
+            return( srcIDs );
         }
         catch( SQLException e )
         {
